On the simple-number screen, typing something that is not a usable whole number into the minimum, maximum or count field makes the app use 0 without telling the user. "12a", or a number too large for an Int, leads to results from a range or count nobody asked for.

Show a short error-coloured hint below the affected input that names the field, quotes the rejected text and says 0 is used. It should disappear once the text is valid. An empty or blank field should stay quiet, and the values used for generation must not change.

The three text callbacks on this screen all have the same shape: they take the typed text, call toIntOrNull, and fall back to 0 before handing the result to setMin, setMax or setCount. The fallback itself is reasonable, because the setters need some Int. The trouble is that the failure is swallowed right there. Once the elvis operator has run, a deliberate 0 and a rejected "12a" are the same value, and nothing in these callbacks keeps the difference.

Take two inputs under the present lines. Typing "12a" as the minimum calls setMin(0), exactly as typing "0" would. Typing "3000000000" as the maximum is worse, because it looks like a perfectly good number; it is above 2147483647, so toIntOrNull gives null and the call is setMax(0). A digits-only keyboard would not prevent that second case. The user then generates numbers from a range they never chose, with no explanation from this code.

The callbacks are the only place in this screen's code where the raw text and the parse result are both at hand, so that is where I want to record the rejection. The setters take an Int, so by the time the view model is involved the text is already lost. Widening its setters would spread a display concern into another class, and the screen can hold this small piece of state itself.

I considered not calling the setter at all when parsing fails, so the previous value would survive. That changes what is generated, and it could leave the field and the stored value disagreeing, since the field text probably comes back from the view model. Disabling the generate button has a similar problem: it blocks something that works today. A hint only adds information, so each setter keeps receiving the same Int it receives now.

Blank text needs its own decision. It also fails to parse and also sends 0, but clearing a field is the ordinary step between two values, and an error appearing every time someone retypes a number would be noise. So rejectedText returns null for blank text and for anything that parses, and returns the text itself otherwise. A lone "-" does count as rejected, so the hint shows briefly while a negative number is being started. I accept that, because 0 really is what gets sent at that moment and the next digit clears it.

With the new lines, "12a" as the minimum sets rejectedMin to "12a", still calls setMin(0), and shows 最小值「12a」不是有效整数,已按 0 处理. "3000000000" as the maximum still calls setMax(0) and produces the same sentence with 最大值 and that text. Correcting the minimum to "12" sets rejectedMin back to null, calls setMin(12), and the hint goes away. Quoting the text matters if the view model rewrites the field to 0 after the call: the user can still see what was refused.

Each field gets its own nullable string, so a bad minimum and a bad count can be reported together and cleared independently. The two range hints sit directly after the range inputs and the count hint directly after the count controls, each in its own lazy item, which emits nothing while its value is null. I use the theme's error colour so the hint reads as a problem in whatever palette is active. The wording is hard-coded Chinese, as the 生成 button label already is.

For the state I choose remember over the saveable variant. A saved hint could come back after the process has been killed, when the view model has probably started afresh, and it would then describe text that is no longer in the field. Losing the hint on a rotation is the milder fault: it returns with the next edit of text that still fails to parse. A missing hint is better than a false one.

A test of rejectedText should pin down null for "", " ", "0", "-5" and "2147483647", and the unchanged text for "12a", "-" and "2147483648". The helper is private, so a UI test through the screen is the likelier route: enter "12a", check that the hint appears and the setter gets 0, then enter "12" and check that it is gone. One more case should set a bad minimum and a bad maximum and fix only one, to confirm that the other hint stays.

@@ -2,7 +2,8 @@
  * Builds the simple-number screen as a scrolling column inside AGBack: min and max inputs, count
  * and duplicate controls, a generate button, then the results. Each edit to a text field is parsed
  * to an Int and passed to a SimpleNumberViewModel setter. The button calls generate(), and the
- * numbers state feeds the result item.
+ * numbers state feeds the result item. Text that is neither blank nor an Int also puts a hint below
+ * its input, because the setter then receives 0 instead of what was typed.
  */
 package app.norbelia.customnumber
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,12 +32,38 @@
 import com.norbelia.radom.activity.viewmodel.SimpleNumberViewModel
 
 /**
+ * Returns [text] when it is neither blank nor an Int, or null when there is nothing to report.
+ * Blank text is left out because clearing a field is a normal step while typing a new value.
+ */
+private fun rejectedText(text: String): String? =
+    text.takeIf { it.isNotBlank() && it.toIntOrNull() == null }
+
+/**
+ * Tells the user that [rejected] was typed into the field named [label] and that 0 is used instead.
+ * Shows nothing when [rejected] is null.
+ */
+@Composable
+private fun RejectedInputHint(label: String, rejected: String?) {
+    if (rejected != null) {
+        Text(
+            text = "${label}「${rejected}」不是有效整数,已按 0 处理",
+            color = MaterialTheme.colors.error,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/**
  * 简单数字页面:最小值–最大值范围 + 数量 + 是否重复,以及生成结果列表。
  */
 @Composable
 fun SimpleNumberScreen(viewModel: SimpleNumberViewModel) {
     // Taken from the composition so it can be passed to the result item.
     val context = LocalContext.current
+    // The last text of each field that could not be used, or null while the field is fine.
+    var rejectedMin by remember { mutableStateOf<String?>(null) }
+    var rejectedMax by remember { mutableStateOf<String?>(null) }
+    var rejectedCount by remember { mutableStateOf<String?>(null) }
     AGBack(title = stringResource(id = R.string.simple_number)) {
         val minState = viewModel.minText
         val maxState = viewModel.maxText
@@ -46,19 +78,31 @@
                 RandomRangeWeight(
                     ScreenContent.getFirstText(minState),
                     ScreenContent.getSecondText(maxState),
-                    { viewModel.setMin(it.text.toIntOrNull() ?: 0) },
-                    { viewModel.setMax(it.text.toIntOrNull() ?: 0) },
+                    {
+                        rejectedMin = rejectedText(it.text)
+                        viewModel.setMin(it.text.toIntOrNull() ?: 0)
+                    },
+                    {
+                        rejectedMax = rejectedText(it.text)
+                        viewModel.setMax(it.text.toIntOrNull() ?: 0)
+                    },
                 )
             }
+            item { RejectedInputHint("最小值", rejectedMin) }
+            item { RejectedInputHint("最大值", rejectedMax) }
             item {
-                // The same fallback to 0 applies to the count field.
+                // The same fallback to 0, with the same hint, applies to the count field.
                 RandomNumberCountAndAllowDuplicates(
                     viewModel.countText,
                     viewModel.allowDuplicates,
-                    { viewModel.setCount(it.text.toIntOrNull() ?: 0) },
+                    {
+                        rejectedCount = rejectedText(it.text)
+                        viewModel.setCount(it.text.toIntOrNull() ?: 0)
+                    },
                     { viewModel.setAllowDuplicates(it) },
                 )
             }
+            item { RejectedInputHint("数量", rejectedCount) }
             item {
                 Button(
                     onClick = { viewModel.generate() },
